The file operations toolbar can hide and show the save action, but copy and move can only be greyed out. A screen that never offers copying or moving, such as a viewer for unsupported files, still shows those buttons as disabled. I want the code that creates the toolbar to be able to hide and show copy and move as well. The choice should hold even when it is made before the menu is built.

Visibility already has the machinery it needs. setOperationVisible looks up the action's entry in buttonStates and mutates its visible flag. It then pushes that flag to the bound MenuItem through setItemVisible, whose CallUtils.ifPresent call skips the step while no item is bound. onMenuCreated later calls setItemVisible for every entry with the stored flag. The gap is only at the public surface. showSave and hideSave call setOperationVisible for SAVE. For COPY and MOVE there is only enableCopy, disableCopy, enableMove and disableMove. Nothing hides those two buttons, so they keep whatever visibility their default entry carries.

I want four public methods, showCopy, hideCopy, showMove and hideMove, each a one-line call to setOperationVisible with the matching action. That mirrors the save pair exactly. I place each pair next to the enable and disable methods of the same action. I leave them off the FileOperationsToolbarView interface and do not mark them @Override. Changing the interface would force every other implementation to follow, and the need here belongs to the owner of the holder rather than the presenter. NotSupportedFileActivity constructs the holder itself, so it can call the new methods directly. I considered one generic public method that takes a ViewerMenuAction. That would expose OVERFLOW and any other action too, while the rest of the class deliberately offers only named copy, move and save operations.

Ordering with the enabled path needs a check. updateButtonState replaces the entry with a new ViewerMenuItem built from the old item's MenuItem and getVisible(). So hideCopy followed by disableCopy keeps visible false in the replacement. disableCopy followed by hideCopy mutates the replacement entry in place. Either order ends with COPY hidden and disabled. A call made before onMenuCreated changes only the stored entry, since the MenuItem is still null and ifPresent skips it. onMenuCreated then applies it when it binds the item.

Take hideMove called right after construction. Today it cannot be expressed at all; the nearest call is disableMove, which stores enabled false, and the MOVE button stays on the toolbar greyed out once the menu is created. With the new method, the MOVE entry holds visible false. onMenuCreated binds menu.findItem for MOVE and calls setItemVisible with false, so the button is absent. Now take showCopy after a hideCopy with the menu already built. The stored flag goes back to true and setVisibleOn makes the item visible. As with save, no refresh call follows the visibility change.

A test should build the holder, call hideMove and disableMove in both orders before onMenuCreated, and assert that the MOVE item ends up invisible and disabled. A second test should check that hideCopy after the menu exists reaches the bound MenuItem directly. A third should confirm that hideCopy leaves MOVE and SAVE untouched. The existing enable, disable and save methods keep their behaviour because none of their lines change.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Not part of FileOperationsToolbarView; called on the holder by whoever creates it. Like the
+     * save pair, the choice is stored and reapplied by onMenuCreated.
+     */
+    public void showCopy() {
+
+        this.setOperationVisible(ViewerMenuAction.COPY, true);
+    }
+
+    public void hideCopy() {
+
+        this.setOperationVisible(ViewerMenuAction.COPY, false);
+    }
+
+    /**
      * Enables or disables the item, then calls the base holder's refreshMenuItem on it.
      */
     private void setItemEnabledAndRefresh(final boolean enabled, final MenuItem menuItem) throws Exception {
@@ -131,6 +145,20 @@
     public void disableMove() {
 
         this.setOperationEnabled(ViewerMenuAction.MOVE, false);
+    }
+
+    /**
+     * Not part of FileOperationsToolbarView; called on the holder by whoever creates it. Like the
+     * save pair, the choice is stored and reapplied by onMenuCreated.
+     */
+    public void showMove() {
+
+        this.setOperationVisible(ViewerMenuAction.MOVE, true);
+    }
+
+    public void hideMove() {
+
+        this.setOperationVisible(ViewerMenuAction.MOVE, false);
     }
 
     @Override
